The program chooser panel only reports its choice by changing its own label text. The rest of the application cannot ask which program is selected without reading that label, and it cannot preselect a program or reset the choice, for example when a motor program is loaded or restarted. Please make the chosen program available as a number, with 0 meaning that nothing is chosen. It should also be possible to set or clear the choice from code, including at construction. The label must keep showing the same texts as today. Existing uses of the panel must keep working unchanged.

Today the panel builds three radio buttons, rb1 to rb3, and ties them together in a ButtonGroup so that only one can be selected at a time. It also adds a label that starts as "...". When a button fires, actionPerformed checks which button is selected and writes "program 1", "program 2" or "program 3" into lbl. The label is the only result the panel produces. The ButtonGroup lives in a local variable inside initControls, so once construction is finished nothing can reach it again.

That is the gap. The motor control that adds the panel with new ProgramChooserPanel(20, 260) probably wants to know which program the user picked. At the moment it would have to read lbl's text, or query three package-private buttons one by one. Going the other way is worse. Preselecting program 2 from code would mean reaching into rb2, and setSelected on a radio button fires no ActionEvent, so the label would keep showing "...". Clearing the choice is impossible, because only the ButtonGroup can deselect all its members, and that group is out of reach.

I want the panel to own a single piece of state, an int called gewaehltesProgramm. It is 0 while nothing is chosen and 1 to 3 for the three programs. A public getter, getGewaehltesProgramm, returns it, and a public waehleProgramm(int nr) sets it. The label is then derived from that number in one private method, zeigeProgramm: 0 shows "..." and any other value shows "program " followed by the number. That gives exactly the three texts the buttons write today, so a user clicking a button sees no difference.

actionPerformed keeps its three isSelected checks. Instead of writing the label text directly, each branch now records the program number, and the method finishes with zeigeProgramm. I keep the same order and the same conditions. Because the buttons share a group, at most one branch is true, just as before. Turning the three setText calls into one derived text also means user clicks and programmatic selection cannot drift apart in what they show.

For waehleProgramm I need the ButtonGroup again, so the local variable in initControls becomes a private field bgroup. It is still created and filled in the same place and order. Number 0 calls bgroup.clearSelection(), and numbers 1 to 3 call setSelected(true) on the matching button. Any other number throws an IllegalArgumentException before the field or the label is touched, so a bad call leaves the panel as it was. I considered quietly ignoring out-of-range numbers. Since this is meant to be called from code, a mistake there should show up at once rather than leave a label that disagrees with what the caller believes.

A third constructor, ProgramChooserPanel(int x, int y, int nr), chains to the existing two-argument one and then calls waehleProgramm(nr). This covers the "preselect at start" case without touching the existing constructor. The call in the motor control and the lookup by class in the window test both keep compiling and getting the same panel, with no button selected and "..." in the label. I leave positionierePanel and the drag handling alone, because they have nothing to do with the choice.

There is one subtlety. setSelected does not fire actionPerformed, so waehleProgramm has to update the field and the label itself, and it does. Clearing via the group does not fire either, so the same applies there. A user click, on the other hand, goes through actionPerformed exactly as before. Both paths end in the same zeigeProgramm, so they stay consistent. Calling waehleProgramm with the number that is already chosen simply reselects the same button and redraws the same text, which is harmless.

Some examples with concrete values. Today, clicking rb2 sets lbl to "program 2", and that is all the panel knows. Afterwards the same click sets gewaehltesProgramm to 2, the label still reads "program 2", and getGewaehltesProgramm() returns 2. A fresh panel returns 0 and shows "...". Calling waehleProgramm(3) selects rb3, shows "program 3" and makes the getter return 3. Following that with waehleProgramm(0) deselects all three buttons, shows "..." again and returns 0. waehleProgramm(4) throws, and the panel keeps showing "program 3" with the getter still returning 3. new ProgramChooserPanel(20, 260, 1) starts out with rb1 selected and "program 1" visible.

The class comment currently says only that the label shows the chosen button. I extend it to mention the getter and the setter, so that the new entry points are documented where readers of the class look first. The new field gets a short comment stating the 0-to-3 meaning, and the new constructor gets one saying that it preselects a program.

A test should pin down a few things. A new panel reports 0 with "..." in the label. waehleProgramm for each of 1 to 3 selects exactly the matching button, sets the label text and sets the getter result. waehleProgramm(0) leaves no button selected. Values such as -1 and 4 throw and leave the state unchanged. Clicking a button with doClick still gives the same label text as before and now also updates the getter. The three-argument constructor should be checked to start with the given program.

@@ -13,6 +13,8 @@
 
 /**
  * Draggable panel of three mutually exclusive radio buttons; the label shows which one is chosen.
+ * The chosen program can also be read with getGewaehltesProgramm() and set with
+ * waehleProgramm(int), where 0 means that no program is chosen.
  */
 class ProgramChooserPanel extends JPanel implements ActionListener, MouseMotionListener {
 //verändern
@@ -20,6 +22,11 @@
 	JRadioButton rb1, rb2, rb3; // radiobutton = buttons, bei denen immer nur
 								// einer gleichzeitig gewählt sein kann
 	JLabel lbl;
+	private ButtonGroup bgroup; // hält die radiobuttons zusammen
+	/**
+	 * Number of the chosen program (1 to 3), 0 while none is chosen.
+	 */
+	private int gewaehltesProgramm = 0;
 	/**
 	 * Written only while dragging, then passed on to positionierePanel.
 	 */
@@ -38,6 +45,14 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Like the two-argument constructor, but with program nr (0 to 3) chosen from the start.
+	 */
+	public ProgramChooserPanel(int x, int y, int nr) {
+		this(x, y);
+		waehleProgramm(nr);
+	}
+
 	private void initControls() {
 		// ***********verändern und erweitern****************************
 		rb1 = new JRadioButton("program 1");
@@ -50,7 +65,7 @@
 		rb2.addActionListener(this);
 		rb3.addActionListener(this);
 		// Without the group several buttons could be selected at once.
-		ButtonGroup bgroup = new ButtonGroup(); // bindet die buttons zusammen
+		bgroup = new ButtonGroup(); // bindet die buttons zusammen
 												// zu radiobuttons
 		bgroup.add(rb1); // verändern! je ein .add für jeden button
 		bgroup.add(rb2);
@@ -67,18 +82,55 @@
 		setBounds(x, y, panelWidth, panelHeight); // verändern
 	}
 
+	public int getGewaehltesProgramm() {
+		return gewaehltesProgramm;
+	}
+
+	/**
+	 * Chooses program nr (1 to 3) or clears the choice with 0; other numbers are rejected.
+	 */
+	public void waehleProgramm(int nr) {
+		switch (nr) {
+		case 0:
+			bgroup.clearSelection();
+			break;
+		case 1:
+			rb1.setSelected(true);
+			break;
+		case 2:
+			rb2.setSelected(true);
+			break;
+		case 3:
+			rb3.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("no program " + nr);
+		}
+		gewaehltesProgramm = nr;
+		zeigeProgramm();
+	}
+
+	private void zeigeProgramm() {
+		if (gewaehltesProgramm == 0) {
+			lbl.setText("...");
+		} else {
+			lbl.setText("program " + gewaehltesProgramm);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// ***********verändern und erweitern****************************
 		if (rb1.isSelected()) {
-			lbl.setText("program 1");
+			gewaehltesProgramm = 1;
 		}
 		if (rb2.isSelected()) {
-			lbl.setText("program 2");
+			gewaehltesProgramm = 2;
 		}
 		if (rb3.isSelected()) {
-			lbl.setText("program 3");
+			gewaehltesProgramm = 3;
 		}
+		zeigeProgramm();
 	}
 
 	@Override
